Releasing the mouse over the left half of a group button sometimes leaves both halves flat even though the pointer is still on the button. Releasing just beside it can leave both halves raised. The release check compares the pointer position, given in the button's own coordinates, with the button's position inside its group, and it adds the width to the vertical offset. Release feedback should depend only on whether the pointer is over the button. The handler code also repeats the same cast-and-mirror sequence in every method. It should be restructured so the left/right mirroring lives in one place.

The adapter drives the border feedback of the left half of a split toolbar button. Every state change happens in pairs: the left button gets a new border, and the same state is copied to the right half through the button's parent, cast to ToolBarGroupButton. Enter raises the border, or lowers it while the drag flag on the ToolBarButtonLeft is set. Press lowers it, exit empties it, and release either raises or empties it. The drag flag is cleared on every release, even for a disabled button.

The release handler is the part that is actually wrong. It takes e.getPoint(), which Swing reports relative to the event source, so (0,0) is the button's own top-left corner. It takes button.getLocation(), which is the button's offset inside its parent, the group button. It then checks whether the point lies between that location and location plus size. These are two coordinate systems, and the comparison only happens to work when the location is (0,0). The upper horizontal bound adds getWidth() to releasePos.getY() instead of releasePos.getX(), which skews the test even further.

Two example releases show the effect. Assume the left half sits at location (0,3) inside its group and is 24 wide and 22 high. A release at (25,10) passes every test: 0<25, 25<3+24=27, 3<10 and 10<3+22=25. Both halves go raised, although x=25 is already past the button's right edge. A release at (10,1) is plainly on the button, but 3<1 fails, so both halves go empty. If the button sat further right, for example with location.x larger than location.y plus the width, the horizontal test could never pass. Every release would then end in the empty state.

The test I want is simply whether the event point lies inside the button's own bounds. The code does not need the location at all. button.contains(pos) is the standard component containment test. It works in the component's own coordinate space, the same space e.getPoint() uses. It also respects any shape the button's UI defines. I prefer it to rewriting the four comparisons against 0, getWidth() and getHeight(): it says what is meant and it cannot mix up axes again. Points exactly on the left or top edge now count as inside. Under the old strict comparisons they could only count as inside by accident of the offset. I consider that correct.

The second problem is how the file is written. The press, exit and enter handlers repeat ((AbstractButton)e.getSource()) three to five times each. Each of those also repeats ((ToolBarGroupButton)((AbstractButton)e.getSource()).getParent()) to mirror the state. Because the left border and the right-half call are written separately at six sites, the "halves stay in step" promise depends on every site pairing the right call. A later change could easily set a raised left border and call setEmptyRight(). So I am pulling the pairing into three private helpers: showRaised, showLowered and showEmpty. Each sets the left border and calls the matching right-half method on the group. A handler can then only ask for a state, not half of one.

Two small accessors support this. getButton(MouseEvent) does the source cast, and getGroup(AbstractButton) does the parent cast. The casts stay exactly as strict as they are today. If the parent is not a ToolBarGroupButton, the same ClassCastException surfaces as before. I am not adding guards there, because the adapter is only ever attached by ToolBarButtonLeft itself, which constructs it with this, and the button is presumably always placed inside a group.

I considered routing the right-half updates through mParent instead of button.getParent(), since the constructor comment points out that the two need not be the same object. I am leaving that alone. mParent is typed as ToolBarButtonLeft, and I cannot assume it offers the right-half methods. The behaviour the group relies on is the getParent() path, and the constructor comment stays true because getGroup still goes through button.getParent().

Behaviour outside the release test must stay identical. Press still produces a lowered left border and setLoweredRight() only when enabled. Exit still produces an EmptyBorder(0,0,0,0) and setEmptyRight() only when enabled. Enter still picks lowered or raised from mParent.getDragFlag(), again only when enabled. New border instances are still created on each change, as before, so nothing starts sharing a border object between components. The drag flag reset stays outside the enabled check, after the border work, so a drag ending over a disabled button still clears the flag.

The Point import stays, since the release handler still stores the event point in a Point before testing it. EmptyBorder, SoftBevelBorder and BevelBorder are now used only inside the helpers, but they are all still used. The comment in the release handler about inside and outside keeping the halves in step is still accurate. I am adding a sentence there that the point is tested against the button's own bounds. The file header lists the enter, press and exit states but says nothing about the release borders, so I am adding that release raises both halves when the pointer is still over the button and empties them otherwise.

Nothing outside the file changes. ToolBarButtonLeft still creates the adapter with new LeftButtonMouseAdapter(this), and the constructor signature and class visibility are untouched. The helpers are private, so no other class gains or loses anything.

A test should pin down the release decision in the button's own coordinates. Put a left button inside a group at a non-zero location, such as (0,3) with size 24×22, and dispatch a release at (10,1). Both halves should end raised. A release at (25,10) should leave both empty. A release on a disabled button should change no border but still leave the drag flag false. A press followed by an exit should still give lowered and then empty on both halves. An enter with the drag flag set should still give lowered on both halves.

@@ -1,7 +1,8 @@
 /*
  * Drives the border feedback of the left half of a group button and copies each state to the right
  * half through the ToolBarGroupButton that is the button's parent: raised on enter, lowered on
- * press and empty on exit. The ToolBarButtonLeft given to the constructor holds the drag flag,
+ * press and empty on exit. On release both halves become raised when the pointer is still over
+ * the button and empty otherwise. The ToolBarButtonLeft given to the constructor holds the drag flag,
  * which is read on enter and cleared on every release. Each border change happens only while the
  * button is enabled; the flag reset always runs.
  */
@@ -41,20 +42,18 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		AbstractButton button = (AbstractButton)e.getSource();
+		AbstractButton button = getButton(e);
 		if (button.isEnabled()) {
+			// The event point is in the button's own coordinates, so it is tested against the
+			// button's own bounds, not against the button's location inside the group.
 			Point pos = e.getPoint();
-			Point releasePos = button.getLocation();
 
 			// Inside the bounds both halves become raised and outside both become empty, so the
 			// left and right halves stay in step.
-			if (releasePos.getX() < pos.getX() && pos.getX() < releasePos.getY() + button.getWidth() &&
-					releasePos.getY() < pos.getY() && pos.getY() < releasePos.getY() + button.getHeight()) {
-				button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-				((ToolBarGroupButton)button.getParent()).setRaisedRight();
+			if (button.contains(pos)) {
+				showRaised(button);
 			} else {
-				button.setBorder(new EmptyBorder(0, 0, 0, 0));
-				((ToolBarGroupButton)button.getParent()).setEmptyRight();
+				showEmpty(button);
 			}
 		}
 		// Unlike ButtonMouseAdapter, the flag is cleared even for a disabled button, so a drag
@@ -68,9 +67,9 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if ( ((AbstractButton)e.getSource()).isEnabled() ) {
-			((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-			((ToolBarGroupButton)((AbstractButton)e.getSource()).getParent()).setLoweredRight();
+		AbstractButton button = getButton(e);
+		if (button.isEnabled()) {
+			showLowered(button);
 		}
 	}
 
@@ -80,9 +79,9 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if ( ((AbstractButton)e.getSource()).isEnabled()) {
-			((AbstractButton)e.getSource()).setBorder(new EmptyBorder(0, 0, 0, 0));
-			((ToolBarGroupButton)((AbstractButton)e.getSource()).getParent()).setEmptyRight();
+		AbstractButton button = getButton(e);
+		if (button.isEnabled()) {
+			showEmpty(button);
 		}
 	}
 
@@ -92,15 +91,59 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if ( ((AbstractButton)e.getSource()).isEnabled() ) {
+		AbstractButton button = getButton(e);
+		if (button.isEnabled()) {
 			// During a drag, entering shows both halves pressed.
 			if (mParent.getDragFlag()) {
-				((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-				((ToolBarGroupButton)((AbstractButton)e.getSource()).getParent()).setLoweredRight();
+				showLowered(button);
 			} else {
-				((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-				((ToolBarGroupButton)((AbstractButton)e.getSource()).getParent()).setRaisedRight();
+				showRaised(button);
 			}
 		}
 	}
+
+	/**
+	 * イベント発生元ボタン取得
+	 * @param e MouseEvent
+	 * @return 左ボタン
+	 */
+	private AbstractButton getButton(MouseEvent e) {
+		return (AbstractButton)e.getSource();
+	}
+
+	/**
+	 * グループボタン取得
+	 * @param button 左ボタン
+	 * @return 左ボタンの親であるグループボタン
+	 */
+	private ToolBarGroupButton getGroup(AbstractButton button) {
+		return (ToolBarGroupButton)button.getParent();
+	}
+
+	/**
+	 * 左右ボタンを浮き上がり表示にする
+	 * @param button 左ボタン
+	 */
+	private void showRaised(AbstractButton button) {
+		button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+		getGroup(button).setRaisedRight();
+	}
+
+	/**
+	 * 左右ボタンを押下表示にする
+	 * @param button 左ボタン
+	 */
+	private void showLowered(AbstractButton button) {
+		button.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+		getGroup(button).setLoweredRight();
+	}
+
+	/**
+	 * 左右ボタンを枠なし表示にする
+	 * @param button 左ボタン
+	 */
+	private void showEmpty(AbstractButton button) {
+		button.setBorder(new EmptyBorder(0, 0, 0, 0));
+		getGroup(button).setEmptyRight();
+	}
 }
